The hot-shorts popup always lays its videos out in exactly three columns, and its title view is bound but never given any text, so it only ever shows whatever the layout file holds. Screens that open this popup cannot give it a heading suited to where it appears, or a narrower or wider grid when the videos should look larger or smaller. Callers should be able to supply a heading and a column count, either before the popup is shown or while it is open. A column count below one should be refused. Existing callers must keep today's look.

Today onCreate binds videoTitle with findViewById and then never touches it again. The grid is built with new GridLayoutManager(getContext(), 3), so the column count is a literal inside onCreate. The constructor takes only the two activities. Nothing lets a caller change either the heading or the grid shape, and both are things the popup's own job naturally varies on. The one creation site builds the popup as new ShortVideoPopup(baseActivity, baseActivity) and sets nothing else, so defaults have to reproduce the present behaviour exactly.

I want two chainable setters on the popup, one for the title and one for the column count, each returning the popup. CenterPopupView subclasses are usually built and then handed to the XPopup builder, so a chainable setter fits how the object is already put together. I considered adding constructor overloads instead. Every combination of title and columns would then need its own overload. The setters would also still be needed for changes after the popup is showing, so overloads add surface without removing the need for setters.

Callers can set values before onCreate runs, when videoTitle and videoList are still null, or after, when they are bound. Each setter therefore stores its value in a field and also applies it at once if the views exist. onCreate applies the stored values when it binds the views. For the title, one small private helper does the apply: it does nothing unless both videoTitle and the stored title are non-null. I call it from the setter and from onCreate right after the view bindings.

A null title means "leave the layout's text alone", not "clear it". That keeps the default path identical to today: nothing calls setText, so the layout's own text stays.

For columns, a stored columnCount starts at a new public DEFAULT_COLUMN_COUNT of 3, and onCreate passes it to GridLayoutManager in place of the literal. If the setter runs after onCreate, it looks up the list's layout manager. When that manager is a GridLayoutManager, it calls setSpanCount, which relays the grid without rebuilding the adapter. The instanceof check also covers a null layout manager. The videoList null check covers the case where onCreate has not run yet.

A column count below 1 makes no sense for a grid, and GridLayoutManager rejects it itself. Throwing an IllegalArgumentException in the setter, with the bad value in the message, reports the mistake where the caller makes it rather than later inside onCreate on the main thread. Large values are allowed. They only make the cells narrow, and that is the caller's choice.

The header comment says the popup lists videos "in a three-column grid". That becomes false once the count is configurable, so I reword it to say three columns is the default and the title is optional. No new imports are needed, since GridLayoutManager is already imported. The constructor, the public fields that other classes read (videoItems and activity), and the request and adapter wiring all stay exactly as they are. The adapter takes the popup and videoItems as before, and ItemClickAction still reads popup.videoItems by position, which a different span count does not affect.

Some examples. With the current creation site and no setter calls, onCreate builds a GridLayoutManager with span 3 and leaves the title text as the layout defines it. That matches the present lines. With new ShortVideoPopup(a, a).setColumnCount(2).setTitle("Hot picks") before showing, onCreate binds the views, sets the title text to "Hot picks", and builds the grid with span 2. Calling setColumnCount(4) on a popup that is already showing changes the existing manager's span from 3 to 4 in place. setColumnCount(0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0", and the stored count stays as it was.

A test should cover several things. A default popup uses span 3 and calls setText on the title never. Setters called before onCreate take effect once the views are bound. setColumnCount after onCreate updates the live GridLayoutManager. A null title leaves the layout text unchanged. Zero and negative counts throw without changing the stored value. Both setters should also return the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Center popup that lists hot short videos in a three-column grid, with go-back, watch-more and
+ * Center popup that lists hot short videos in a grid (three columns unless setColumnCount says
+ * otherwise) under an optional caller-set title, with go-back, watch-more and
  * close buttons. onCreate binds the views from dialog_recommend_short_video and gives each button
  * a PopupClickListener with its own action code. It then starts an RxJava request for hot shorts
  * on the io scheduler, with results delivered on the main thread to ResponseConsumer, and attaches
@@ -42,6 +43,15 @@
     public TextView goBackView;
     public TextView watchMoreView;
     public View closeView;
+    /**
+     * Grid column count used when the caller sets none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Heading for videoTitle; null keeps the layout's own text.
+     */
+    private CharSequence title;
 
     static {
         INITIAL_STATE = 0;
@@ -56,6 +66,37 @@
         this.activity = baseActivity2;
     }
 
+    /**
+     * Sets the heading shown above the grid. Null keeps the layout's own text. May be called
+     * before or after the popup is shown.
+     */
+    public final ShortVideoPopup setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets how many videos share a row. Must be at least 1. May be called before or after the
+     * popup is shown; a shown grid is relaid in place.
+     */
+    public final ShortVideoPopup setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.videoList != null && this.videoList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.videoList.getLayoutManager()).setSpanCount(columnCount);
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (this.videoTitle != null && this.title != null) {
+            this.videoTitle.setText(this.title);
+        }
+    }
+
     @Override
     public final int getImplLayoutId() {
         return R.layout.dialog_recommend_short_video;
@@ -68,6 +109,7 @@
         this.goBackView = (TextView) findViewById(R.id.goBack);
         this.watchMoreView = (TextView) findViewById(R.id.watchMore);
         this.closeView = findViewById(R.id.close);
+        applyTitle();
         this.goBackView.setOnClickListener(new PopupClickListener(this, 0));
         this.watchMoreView.setOnClickListener(new PopupClickListener(this, 1));
         this.closeView.setOnClickListener(new PopupClickListener(this, 2));
@@ -75,7 +117,7 @@
         // the main looper, so they arrive only after onCreate returns and the adapter is set.
         // Errors go to TaskResponseConsumer with mode 14.
         RepositoryHolder.repository.getApiService().getHotShort().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(11, this, this.activity), new TaskResponseConsumer(14)).isDisposed();
-        this.videoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.videoList.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
         DialogManager$9$CoinVideoAdapter dialogManager$9$CoinVideoAdapter = new DialogManager$9$CoinVideoAdapter(this, this.videoItems);
         this.adapter = dialogManager$9$CoinVideoAdapter;
         // Item clicks go to ItemClickAction, which receives both this popup and the activity.
